The shipment timeline mixes event rows with plain connecting lines, but the list is never told which is which. Today a line counts as an ordinary entry: it can highlight when touched, take keyboard selection and report item clicks, though it stands for nothing. Lines are also rebuilt from their layout every time they scroll into view.

Lines should be pure decoration: not pressable, selectable or clickable, and reused when scrolled off screen. It is fine that a list with dividers stops drawing them next to lines. Event rows must stay enabled and still be built fresh each time.

The adapter knows two kinds of row, but that knowledge lives only inside getView. There an instanceof test on STShipmentTimelineItem picks the event layout, and everything else falls through to the line layout. The class extends BaseAdapter and overrides nothing that describes rows to the list, so the inherited answers apply: one view type, type 0 for every position, all items enabled, each position enabled.

Those defaults are wrong for this data. A ListView uses the enabled answer to decide whether a touched row gets the pressed highlight, whether keyboard navigation may stop on it, and whether an item click is delivered. A line carries no event, so none of that should happen to it. The platform already has a notion for such rows: a separator is an item whose isEnabled returns false. The host is probably a ListView, since the adapter offers the classic getView contract, but that still has to be checked in the screen's layout.

Take a timeline of event A, a line, and event B. Under the present lines isEnabled gives true for positions 0, 1 and 2, and getItemViewType gives 0 for all three. Under the new lines isEnabled gives true, false, true, and the types are 0, 1, 0. The line at position 1 stops reacting to touch, while both events answer as they do now.

areAllItemsEnabled needs more care than it seems to. It is tempting to compute it by looking for a line in the current data, but a ListView reads it once, when the adapter is set, and keeps the answer. STShipmentTimelineActivity constructs the adapter first and feeds it from an observer through setData, so at the moment of attachment the list is probably empty. A computed answer would then be true and stay true after the lines arrive. I return a constant false, which is always safe: it only tells the list to ask about each position.

isEnabled has a hazard of its own. The inherited version never looks at the data, so it cannot fail on a position that no longer exists. Mine reads the list, and setData may shrink that list before the host has laid itself out again. If three rows become one and the host still asks about position 2, the inherited method says true, while a bare lookup would throw. I therefore answer false for anything outside the current count. A row that is gone has no business being pressable, so that is also the sensible answer.

The second half of the same gap is recycling. With a single view type, the host may offer a discarded event row as convertView for a line, or the other way round. The present code copes by ignoring convertView in both branches, so getView for a line inflates its layout even when a perfectly good line row is offered. Once the two kinds are reported as separate types, the host keeps their discarded rows apart and only offers a line row where a line is wanted. The line branch can then return that row as it is, and inflate only when convertView is null.

Returning it untouched is safe because a line row has no content. The present line branch inflates the layout and sets nothing on it: no text, no listener, no visibility. One line row is as good as another, so there is nothing to rebind.

Event rows are different, and I deliberately leave them inflated on every call. They carry sliders with listeners tied to a particular item. If such a row were handed to another item, it could arrive already swiped, or still finishing a swipe that began for the previous item, and the completion would then be reported against the wrong event. Resetting a slider safely in every state is a separate question that this problem does not require. The comment above the inflation gives the line layout as one reason for the fresh row, and with separate types that reason no longer holds, so I reword it to name the ones that remain.

The view type and the branch in getView must never disagree, because a mismatch would show a line where an event belongs or leave an event's layout behind a line. I put the instanceof rule in one small helper and let the type, the enabled answer and getView all use it. A null element fails instanceof and lands in the line branch today, and the helper keeps it there. The type numbers are 0 and 1 with a count of 2, which fits the platform's rule that types run from zero up to one less than the count.

One visible side effect deserves stating. A ListView draws its divider only between enabled rows once areAllItemsEnabled is false, so a list with a divider configured loses it on either side of each line. For a timeline whose lines are themselves the connectors, that seems right, and it probably changes nothing if the layout has no divider. Any item click handler on the host also stops hearing about lines, which is the point of the change.

Nothing changes for the calling code. The constructor keeps its two arguments, setData still takes the same list, and ids stay equal to positions. The file's opening comment describes the two kinds of row, so it should also say that only events can be pressed and that line rows may be shown again.

A test should feed the three-row timeline and pin the enabled answers and the types, then check that areAllItemsEnabled is false both before any data and after a list of events only. It should call getView at position 1 with a line row and expect the same instance back, call it at position 0 with an event row and expect a different instance, and pass null for a line to see one inflated. Shrinking the data to one row and asking isEnabled about position 2 should give false without an exception.

@@ -4,6 +4,10 @@
  * into the adapter's own list and asks the list to redraw, and getView then builds each row from
  * that list by position. When a slider on an event row is swiped, the callback is told together
  * with the item that row was built from.
+ *
+ * The list is told which of the two kinds each row is. Only event rows can be pressed or selected.
+ * Line rows are decoration, and one that has scrolled off the screen may be handed back to getView
+ * and shown again.
  */
 package com.fenvitix.single.ui.adapter.shipment.timeline;
 
@@ -25,6 +29,12 @@
 
 public class STShipmentTimelineListAdapter extends BaseAdapter {
     private static final String TAG = "STShipmentTimelineListAd";
+
+    // Row kinds reported to the list, numbered from 0 to VIEW_TYPE_COUNT - 1. The list keeps the
+    // discarded rows of each kind apart.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private STShipmentTimelineAdapterCallback callback;
     private List<Object> mObjectList;
@@ -56,11 +66,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there is no line row: a ListView asks this only once, when the
+        // adapter is set, and setData can bring line rows later.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         if (mObjectList != null) {
             return mObjectList.get(position);
         }
         return null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about a row that the latest setData has dropped, so a position
+        // outside the data counts as not enabled instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isEventRow(mObjectList.get(position));
     }
 
     @Override
@@ -71,13 +98,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch that getView takes for the same position, or a reused row
+        // would carry the wrong layout.
+        return isEventRow(mObjectList.get(position)) ? VIEW_TYPE_EVENT : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Object obj = mObjectList.get(position);
-        if (obj instanceof STShipmentTimelineItem) {
+        if (isEventRow(obj)) {
             final STShipmentTimelineItem item = (STShipmentTimelineItem) obj;
 
-            // A new row is inflated on each call instead of reusing convertView, so an event row
-            // never inherits a line row's layout or an earlier item's listeners.
+            // A new event row is inflated on each call instead of reusing convertView, so it never
+            // inherits an earlier item's listeners or a slider that was already swiped.
             convertView = inflater.inflate(R.layout.shipment_timeline_list_item, parent, false);
             final ShipmentTimelineListItemBinding holder = DataBindingUtil.bind(convertView);
             holder.eventNameLabel.setText(item.getTitle());
@@ -106,9 +145,28 @@
         }
         else {
             // it's line model,
-            convertView = inflater.inflate(R.layout.shipment_timeline_list_line_item, parent, false);
+            convertView = getLineRow(convertView, parent);
         }
 
         return convertView;
     }
+
+    /**
+     * A line row holds no data of its own, so a discarded one can be shown again as it is. The
+     * list only offers line rows here, because getItemViewType keeps the two kinds apart.
+     */
+    private View getLineRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.shipment_timeline_list_line_item, parent, false);
+    }
+
+    /**
+     * The one rule that tells the two kinds of row apart. Everything that is not an
+     * STShipmentTimelineItem, null included, is a line row.
+     */
+    private static boolean isEventRow(Object obj) {
+        return obj instanceof STShipmentTimelineItem;
+    }
 }
